The search history row only reacts to a tap: tapping a label hands its term to the host so it can search again. There is no way for the host to learn that the user long-pressed a term. That leaves no hook for offering per-entry actions such as removing or copying one past search. The row should optionally report long presses on a label, together with that label's term, and the host should be able to say whether it consumed the press. Screens that don't ask for this must behave exactly as they do now.

Today the binder takes one optional OnItemClickListener in its constructor. On every bind it builds a fresh HistoryListAdapter and passes it an anonymous OnFoodRecommendItemClickListener, which forwards the tapped term upward when mOnItemClickListener is not null. Inside the nested adapter, onBindViewHolder gives each non-empty term its text and a click listener. That click listener reads the position through holder.getAdapterPosition() at click time and looks the term up in mDataList. Nothing in the row ever installs a long-click listener, so a long press on a label does nothing the host can see.

The gap is real for a history list. Past searches pile up in storage under type 1 and are split on "##". A user who wants to drop one stale entry has no gesture that reaches the host, because the only signal the row emits means "search for this again". A long press is the conventional second gesture on a chip-like label. The row is the only place that knows which term sits under the finger, so the row has to report it.

I want the new signal to follow the same route as the tap, so the binder and its nested adapter stay symmetrical. The binder gets a second optional listener with its own public interface. It carries the term as a String, like OnItemClickListener, and returns a boolean so the host can say whether it consumed the press. Returning a boolean matches what the platform's View.OnLongClickListener expects, so the value can be passed straight through. A host that shows a context action returns true and the press ends there. A host that decides it has nothing to do returns false and the platform treats the press as unhandled.

For compatibility the existing one-argument constructor stays. It now delegates to a two-argument constructor with a null long-click listener. Callers probably construct the binder with just the click listener today, and they keep compiling and behaving as before. I considered a setter instead of a constructor parameter. The binder already takes its collaborator through the constructor, though, and a constructor keeps the field assigned once. The nested HistoryListAdapter is also public and static, so its current two-argument constructor stays for the same reason and delegates to a new three-argument one whose middle parameter is the long-click listener.

The adapter gets its own long-click interface, next to OnFoodRecommendItemClickListener, instead of reusing the binder's interface. The adapter already keeps its own listener types and has no dependency on the outer binder's interfaces. Keeping that separation means the adapter can still be used on its own. The binder then adapts one to the other, just as it already does for taps.

A deliberate choice is what happens when no long-click listener is given. View.setOnLongClickListener marks the view long-clickable even if the listener then declines every press. That would change how labels react on screens that never asked for long presses: they would start taking the long-press gesture themselves instead of leaving it alone. To rule that out, I install the long-click listener on a label only when the adapter actually holds one. On the binder side I pass null to the adapter when mOnItemLongClickListener is null, instead of always passing an anonymous forwarder. With the one-argument constructor, no label therefore ever gets a long-click listener, which is exactly today's state.

When the binder does have a long-click listener, the forwarder it hands the adapter still checks mOnItemLongClickListener against null before calling it, and returns false otherwise. This mirrors the tap forwarder's null check. The field is assigned only in the constructor, so the check is defensive rather than strictly needed.

Inside the adapter's onBindViewHolder the long-click listener goes in the same non-empty branch as the click listener. Empty pieces from the split, such as the middle piece of "a####b", get neither a tap nor a long press. That is consistent: there is no term to act on. The existing oddity that a recycled holder bound to an empty piece keeps whatever listeners and text it had stays as it is. I do not touch that branch's structure, because changing how empty pieces render is a separate concern from this feature.

Positions need care. Like the click listener, the long-click listener reads holder.getAdapterPosition() when the press happens, not at bind time, so it reports the term the holder currently shows. Unlike the click path, I guard against RecyclerView.NO_POSITION. A long press is held for a while, so it is the gesture most likely to land while the holder is being detached or the adapter is being swapped. On each bind of the outer row a new adapter replaces the old one, so this window is not hypothetical. Reading mDataList.get(-1) would throw. With the guard, that press returns false and is treated as unhandled.

Now a worked example. Say storage under type 1 holds "a##b##c". The split gives a, b, c; after reversal resultDatas is c, b, a. With a binder built by the one-argument constructor, the adapter receives a null long-click listener. No label becomes long-clickable, and long-pressing "b" at position 1 does nothing, as now; tapping "b" still forwards "b". With a binder built with both listeners, long-pressing "b" calls the host's onLongClick with "b", and whatever the host returns goes back to the platform. Tapping "b" still forwards "b" to the click listener, so the two gestures are independent.

A second example covers the empty piece. If storage holds "x####y", the split gives x, an empty string and y, and after reversal the list is y, empty, x. The label at position 1 gets no listener of either kind, so a long press there never reaches the host with an empty term. Positions 0 and 2 report "y" and "x" respectively.

Beyond the constructors, the interfaces and the two listener hookups, the file header comment needs a sentence about long presses, since it currently describes taps as the only way a term leaves the row. The field comments on the new listener fields say they may be null and that labels are not long-clickable in that case. I am leaving analytics tracking alone for the new gesture. The tap path calls SensorsDataAutoTrackHelper.trackViewOnClick, but nothing suggests that helper is meant for long presses, and recording long presses as clicks would skew existing counts.

A test should pin down four things. First, the one-argument binder constructor leaves labels without a long-click listener, so isLongClickable on a bound label stays at its inflated default. Second, with a listener present, a long press at a given position delivers the reversed list's term at that position. Third, the boolean from the host is returned to the view. Fourth, a holder whose adapter position is NO_POSITION returns false without calling the host. A case with an empty piece between "##" separators should also confirm that the empty label never calls the long-click listener.

@@ -3,7 +3,9 @@
  * that creates one label per term. On each bind, the history stored under type 1 is read as a
  * single string. It is split on the separator, reversed, and passed to a new HistoryListAdapter.
  * Tapping a label passes its term up through the adapter's listener to the OnItemClickListener
- * given at construction. The row's model carries no data, so the terms come only from storage.
+ * given at construction. If an OnItemLongClickListener is also given, a long press on a label
+ * passes its term up the same way, and the listener's result decides whether the press is
+ * consumed. The row's model carries no data, so the terms come only from storage.
  */
 package com.veldatia.one.status.viewbinder;
 
@@ -37,9 +39,19 @@
      * Optional. It may be null and is checked before each tap is forwarded.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. It may be null, in which case labels are not made long-clickable at all.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public SearchHistoryViewBinderV1(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public SearchHistoryViewBinderV1(OnItemClickListener onItemClickListener,
+                                     OnItemLongClickListener onItemLongClickListener) {
         mOnItemClickListener = onItemClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -73,6 +85,19 @@
         // WRAP lets labels flow onto further lines instead of staying on one row.
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         mRvFoodRecommend.setLayoutManager(layoutManager);
+        // Without a long-click listener the adapter gets null, so labels stay exactly as
+        // long-clickable as before.
+        HistoryListAdapter.OnFoodRecommendItemLongClickListener longClickListener = null;
+        if (mOnItemLongClickListener != null) {
+            longClickListener = new HistoryListAdapter.OnFoodRecommendItemLongClickListener() {
+
+                @Override
+                public boolean onLongClick(String food) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onLongClick(food);
+                }
+            };
+        }
         HistoryListAdapter mHistoryListAdapter = new HistoryListAdapter(new
                 HistoryListAdapter.OnFoodRecommendItemClickListener() {
 
@@ -82,7 +107,7 @@
                             mOnItemClickListener.onClick(food);
                         }
                     }
-                }, resultDatas);
+                }, longClickListener, resultDatas);
         mRvFoodRecommend.setAdapter(mHistoryListAdapter);
     }
 
@@ -92,16 +117,34 @@
 
     public interface OnItemClickListener {
         void onClick(String target);
+    }
+
+    /**
+     * Receives the term of a long-pressed label. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(String target);
     }
 
     public static class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter
             .ViewHolder> {
         private OnFoodRecommendItemClickListener onFoodRecommendItemClickListener;
+        // May be null. Labels only get a long-click listener when it is set.
+        private OnFoodRecommendItemLongClickListener onFoodRecommendItemLongClickListener;
         private List<String> mDataList = new ArrayList<>();
 
         public HistoryListAdapter(OnFoodRecommendItemClickListener
                                           onFoodRecommendItemClickListener, List<String> resultList) {
+            this(onFoodRecommendItemClickListener, null, resultList);
+        }
+
+        public HistoryListAdapter(OnFoodRecommendItemClickListener
+                                          onFoodRecommendItemClickListener,
+                                  OnFoodRecommendItemLongClickListener
+                                          onFoodRecommendItemLongClickListener,
+                                  List<String> resultList) {
             this.onFoodRecommendItemClickListener = onFoodRecommendItemClickListener;
+            this.onFoodRecommendItemLongClickListener = onFoodRecommendItemLongClickListener;
             // The adapter keeps the caller's list directly, and positions index into it.
             mDataList = resultList;
         }
@@ -141,6 +184,21 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+                if (onFoodRecommendItemLongClickListener != null) {
+                    holder.tvLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            // A holder that is being removed has no position; the press is
+                            // left unhandled instead of reading outside the list.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            return onFoodRecommendItemLongClickListener.onLongClick(mDataList
+                                    .get(position));
+                        }
+                    });
+                }
             }
         }
 
@@ -163,5 +221,9 @@
         public interface OnFoodRecommendItemClickListener {
             void onClick(String food);
         }
+
+        public interface OnFoodRecommendItemLongClickListener {
+            boolean onLongClick(String food);
+        }
     }
 }
